The read/write pipeline test only takes a process out when it has no predecessor left: first the front one, then the sole survivor. Taking a process out from between two others, or off the end while an earlier one is still connected, goes unchecked, so a mistake in relinking to a predecessor would pass unnoticed. Extend the coverage to both situations, including which processes the pipeline then reports as first and last. The test should also confirm that a disconnected process receives no further items, rather than judging only by the text that comes out.

The closing part of the present test disconnects `first`, writes "y" and expects "y-b", then disconnects `second`, writes "z" and expects "z" back unchanged. At each of those moments the process being taken out sits at the front of the chain, because by the time `second` goes, `first` is already gone. In both steps the queue that has to be handed on is therefore the pipeline's own input.

That leaves the more interesting half of bridging alone. When a process has a predecessor, the queue to hand on is the one that predecessor writes to, not the pipeline input. An implementation that always reconnected the successor to the pipeline input would still give "y-b" and "z" in the present steps. With three processes appending "-a", "-b" and "-c", the same mistake after removing the middle one would give "y-c" for "y", where "y-a-c" is right. Nothing in the current steps can tell those two apart.

I want one further case with three processes and four queues, kept apart from the existing one so that the front-removal sequence stays as it is. It writes "x" first and expects "x-a-b-c", which shows the chain is sound before anything is taken out. Then it disconnects `second` and expects "y-a-c" for "y", and after that it disconnects `third` and expects "z-a" for "z". Doing both removals on one pipeline is deliberate: the second one then works on a link that has itself already been bridged, which is where stale references would be likely to show.

The ends of the chain matter as well. Removing the middle process must leave `getFirstProcess` at `first` and `getLastProcess` at `third`, while removing the last must move `getLastProcess` back to `first`. I expect the pipeline to keep its own record of the ends, probably updated separately from the queue links, so correct output alone does not prove these are right. I have not confirmed how that bookkeeping is done; the expectation follows from the fact that a disconnected process can hardly still be the last one.

The other weakness is that `Append` leaves no trace of what reaches it. It writes `data + suffix` and forgets the item, so the test can judge a disconnected process only by the text that comes out. I prefer to let `Append` remember each item in a list before it writes it on. A plain counter would be smaller, but the items themselves say more: for `second` in the present test the list should be "x-a" and then "y", which shows both that it used to read behind `first` and that it reads the raw input afterwards.

With that record the present steps can be tightened without touching any of their existing expectations. After "y" has come through, `first` should hold only "x". After "z" has been read, `second` should hold "x-a" and "y" and nothing else. In the new case `second` should hold just "x-a", and `third` should hold "x-a-b" and "y-a", so the item it gets really changes from the output of the second process to that of the first once the middle one is gone.

Recording before `writeToOutput` rather than after it is the safer order. By the time the test has an item in hand from the output, every process it went through has already noted it, whatever happens after the write. I keep to one item in flight at a time, as the present steps do, so the case does not come to depend on how many items a queue holds. A closing check that a further `read` gives null guards against an item also arriving by some leftover route.

Besides the list, this needs only `ArrayList`, `Arrays` and `List` from the standard library, and the comment on `Append` has to mention that it now records what it gets. Comparing against `Arrays.asList` is fine, since list equality looks at the elements and not at the list class.

@@ -9,6 +9,10 @@
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.queues.SynchronousLocalQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,10 +22,11 @@
  */
 class ReadWritePipelineTest
 {
-	/** Appends its suffix to each item and writes it on. */
+	/** Records each item it receives, appends its suffix to it and writes it on. */
 	private static class Append extends SingleIOPipelineProcess
 	{
 		private final String suffix;
+		private final List<Object> received = new ArrayList<Object>();
 
 		Append(String suffix)
 		{
@@ -31,6 +36,7 @@
 		@Override
 		protected void processData(Object data) throws ApplicationProcessException
 		{
+			received.add(data);
 			writeToOutput(data + suffix);
 		}
 	}
@@ -61,9 +67,46 @@
 		assertTrue(pipeline.disconnectProcess(first));
 		pipeline.write("y");
 		assertEquals("y-b", pipeline.read());
+		assertEquals(Arrays.asList("x"), first.received);
 
 		assertTrue(pipeline.disconnectProcess(second));
 		pipeline.write("z");
 		assertEquals("z", pipeline.readWait(2000));
+		assertEquals(Arrays.asList("x-a", "y"), second.received);
+	}
+
+	@Test
+	void processesBehindAnotherAreBridgedToItsOutput() throws Exception
+	{
+		SynchronousLocalQueue<Object> input = new SynchronousLocalQueue<Object>();
+		SynchronousLocalQueue<Object> afterFirst = new SynchronousLocalQueue<Object>();
+		SynchronousLocalQueue<Object> afterSecond = new SynchronousLocalQueue<Object>();
+		SynchronousLocalQueue<Object> output = new SynchronousLocalQueue<Object>();
+		ReadWritePipeline pipeline = new ReadWritePipeline();
+		pipeline.setInputQueue(input.getWriter(), input.getReader());
+		Append first = new Append("-a");
+		Append second = new Append("-b");
+		Append third = new Append("-c");
+		pipeline.connectProcess(first, afterFirst.getWriter(), afterFirst.getReader());
+		pipeline.connectProcess(second, afterSecond.getWriter(), afterSecond.getReader());
+		pipeline.connectProcess(third, output.getWriter(), output.getReader());
+		pipeline.write("x");
+		assertEquals("x-a-b-c", pipeline.read());
+
+		// The third process now reads what the first one writes.
+		assertTrue(pipeline.disconnectProcess(second));
+		assertSame(first, pipeline.getFirstProcess());
+		assertSame(third, pipeline.getLastProcess());
+		pipeline.write("y");
+		assertEquals("y-a-c", pipeline.read());
+		assertEquals(Arrays.asList("x-a"), second.received);
+
+		// The pipeline's output is now what the first process writes.
+		assertTrue(pipeline.disconnectProcess(third));
+		assertSame(first, pipeline.getLastProcess());
+		pipeline.write("z");
+		assertEquals("z-a", pipeline.read());
+		assertNull(pipeline.read());
+		assertEquals(Arrays.asList("x-a-b", "y-a"), third.received);
 	}
 }
